The two badge looks (a filled background in the line colour, or a white fill with a one-dp outline and text in the line colour) are written out three times: in styleButton, setupStationButton and setupLineButton. The list builders addStationButtons and addLineButtons each repeat the same loop that drops consecutive repeated codes, plus a leftover self-assignment that does nothing. Any change to the badge look or to the dedupe rule has to be made in several places. Each behaviour should live in one place, and every button should look and order exactly as it does today.

The factory has three public ways to style a button, and each has its own copy of the same two-branch styling. When mode is true, the branch sets a text colour, switches the background to circle_line_bg, casts the current drawable to GradientDrawable and sets its colour to the line colour. Otherwise it works out one dp in pixels, switches to circle_line_bg_solid, sets the text colour to the line colour, and gives the drawable a white fill with a stroke of that width in the line colour. The three copies differ in only two ways: the variable name for the colour (lineColor or lineBgColor), and the filled-mode text colour in styleButton, which can be #545454 instead of #ffffff.

The class already has setFillColor and setStrokeColor, and they do exactly what those branches do by hand. setFillColor casts the view's current background to GradientDrawable and sets its colour. setStrokeColor converts its stroke argument from dp, sets the fill from a parseable colour string and applies the stroke with zero dash width and gap. So setStrokeColor(button, color, "#ffffff", 1) gives the same pixel width, the same white fill and the same solid stroke as the outline branch. TrainLocationFragment and TrainInfoFragment already rely on these two methods for recolouring.

I plan one private helper, applyBadgeColors. It takes the button, the line colour, the text colour for the filled look, and mode. In the filled branch it sets the text colour, sets circle_line_bg and calls setFillColor. In the outline branch it sets circle_line_bg_solid, sets the text colour to the line colour and calls setStrokeColor with a stroke of 1. Keeping the filled text colour as a parameter lets styleButton keep its special grey case, while the two setup methods pass Color.parseColor("#ffffff"), which is what they set today.

I considered passing lineCodeMode and the label into the helper so it could work out the grey case itself. That would tie a rule only styleButton has to all three callers, and the setup methods deliberately use white whatever lineCodeMode is; a comment in setupStationButton says so. Leaving that choice to the caller keeps the helper about colours and backgrounds only.

One detail in styleButton needs care. Today lineIcon.equals is called only inside the mode branch. If I compute the filled text colour before the helper without guarding on mode, a call with mode false, lineCodeMode true and a null lineIcon would throw NullPointerException at equals. Today that call gets through: toIconText catches its own NullPointerException and returns null, and the button ends up with empty text. So the grey test becomes mode && lineCodeMode && (...), and equals is still never reached when mode is false.

The order of calls inside a branch moves slightly. In styleButton's filled branch the text colour was set before the background resource, and the helper keeps that order. The outline branch keeps background, then text colour, then the drawable changes. Text colour and background resource do not depend on each other, and the drawable is still read after the background resource is set, so the cast acts on the same drawable as before.

The styleButton javadoc says the casts "below" throw ClassCastException if a background does not resolve to a GradientDrawable. After the change the casts live in setFillColor and setStrokeColor, so I will reword that sentence to point there. The comment about the dark grey text stays but now introduces the colour choice rather than the branch, and the outline comment about zero dash width and gap moves into the helper beside the setStrokeColor call it describes.

The second repetition is in addStationButtons and addLineButtons. Both build an ArrayList, keep pre1 as the last code added, and add rLineStation[k] when pre1 is null or the code differs from it. Only consecutive repeats are dropped. A private dropConsecutiveRepeats(String[]) will return that list, and both methods will loop over it with an enhanced for. In both methods the loop also uses a Button pre, declared just before it, and an if block that assigns stationLineInterval to itself and stores it in pre. pre is never read otherwise, so the block has no effect, and I will delete it along with the creation of pre. The new Button(context) can be passed straight into the setup call, since that call returns the same instance.

For the dedupe I keep the same comparison, rLineStation[k].equals(pre1) guarded by pre1 == null. A null entry still throws NullPointerException at the first comparison after a non-null code, and a null first entry is added and the next element is then added without any comparison, just as now. Taking {"2","2","5","2"}: the current loop yields 2, 5, 2 and the helper yields 2, 5, 2. Either way three buttons are added in that order, and the comment that gives this example stays with addStationButtons. An empty array gives an empty list and adds nothing, as now.

Two examples for the styling. styleButton with mode true, lineCodeMode true and a label equal to the common_station_suin_line string: today it sets #545454 text, circle_line_bg and a fill of lineColor. Afterwards filledTextColor is #545454 and the helper sets the same three things. setupLineButton with mode false and a lookup that fails: lineBgColor is black, so today the button gets circle_line_bg_solid, black text, a white fill and a one-dp black stroke. The helper call with lineBgColor and mode false gives exactly that.

Nothing outside these branches changes. Text sizing, layout parameters, content descriptions and the width table in setupLineButton are untouched, and every public signature stays. The adapters and fragments that call addSingleStationButton, addStationButtons, addLineButtons, addAccessibleButton, setupStationButton and setupLineButton will get identical buttons. The new methods are private, so no caller can come to depend on them. The GradientDrawable, TypedValue and ArrayList imports are all still used elsewhere in the class.

A test should build buttons in both modes through each of the three styling entry points and check the text colour, the background resource and the drawable's colour and stroke. For styleButton it needs the grey case and its negation, including mode false with lineCodeMode true, which must still give text in the line colour. A separate case should pass a null label with mode false and lineCodeMode true to styleButton and expect no exception.

For the lists, the test should check that addStationButtons and addLineButtons add one child per run of equal codes, in input order. Besides {"2","2","5","2"}, it should cover a single-element array and an array where every entry is the same code, which should give one button.

The repository lookup in setupLineButton is left alone, including the check that applies the XA rule when the code contains "XA" or "XA2". So are the dead second length() == 5 branch in the width table and applyLineColors, which uses a five-dp stroke and takes its colour from its own lookup. Those are separate concerns, and folding them in would blur a change whose only aim is one styling path and one dedupe rule.

@@ -91,36 +91,22 @@
 	/**
 	 * Styles a caller-supplied button from a colour and label already known, with no repository
 	 * lookup, and returns the same button. Both background resources must resolve to a
-	 * GradientDrawable as their current drawable, or the casts below throw ClassCastException.
+	 * GradientDrawable as their current drawable, or the casts in setFillColor and setStrokeColor
+	 * throw ClassCastException.
 	 */
 	public Button styleButton(Button button, int lineColor, String lineIcon, float SIZE, boolean mode, boolean lineCodeMode) {
 		button.setPadding(0, 0, 0, 0);
 		button.setStateListAnimator(null);
 
-		if (mode) {
-			// The text turns dark grey only when lineCodeMode is on and the label equals one of
-			// these two line strings; every other filled badge gets white text.
-			if (lineCodeMode && (lineIcon.equals(context.getString(R.string.common_station_suin_line)) || lineIcon.equals(context.getString(R.string.common_line_wooi_line)))) {
-				button.setTextColor(Color.parseColor("#545454"));
-			} else {
-				button.setTextColor(Color.parseColor("#ffffff"));
-			}
-			button.setBackgroundResource(R.drawable.circle_line_bg);
-			GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-
-			gradientDrawable.setColor(lineColor);
+		// In the filled style the text turns dark grey only when lineCodeMode is on and the label
+		// equals one of these two line strings; every other filled badge gets white text.
+		int filledTextColor;
+		if (mode && lineCodeMode && (lineIcon.equals(context.getString(R.string.common_station_suin_line)) || lineIcon.equals(context.getString(R.string.common_line_wooi_line)))) {
+			filledTextColor = Color.parseColor("#545454");
 		} else {
-			// Outline style: a one-dp stroke in the line colour over a white fill. A dash width
-			// and gap of zero make setStroke draw a solid line.
-			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-
-			button.setBackgroundResource(R.drawable.circle_line_bg_solid);
-			button.setTextColor(lineColor);
-
-			GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-			gradientDrawable.setColor(Color.parseColor("#ffffff"));
-			gradientDrawable.setStroke(pixels, lineColor, 0, 0);
-		}
+			filledTextColor = Color.parseColor("#ffffff");
+		}
+		applyBadgeColors(button, lineColor, filledTextColor, mode);
 
 		// The content description keeps the raw label, while the visible text is the shortened
 		// icon text, so the text size follows the shortened length.
@@ -170,22 +156,7 @@
 		button.setStateListAnimator(null);
 		// In the filled style this method uses white text for every line whatever lineCodeMode is,
 		// unlike styleButton.
-		if (mode) {
-			button.setTextColor(Color.parseColor("#ffffff"));
-			button.setBackgroundResource(R.drawable.circle_line_bg);
-			GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-
-			gradientDrawable.setColor(lineBgColor);
-		} else {
-			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-
-			button.setBackgroundResource(R.drawable.circle_line_bg_solid);
-			button.setTextColor(lineBgColor);
-
-			GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-			gradientDrawable.setColor(Color.parseColor("#ffffff"));
-			gradientDrawable.setStroke(pixels, lineBgColor, 0, 0);
-		}
+		applyBadgeColors(button, lineBgColor, Color.parseColor("#ffffff"), mode);
 		button.setText(lineIcon);
 
 		// The text size comes from the label length, so the one-character "-" fallback gets 15 ×
@@ -257,23 +228,7 @@
 		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setStateListAnimator(null);
 
-		if (mode) {
-			button.setTextColor(Color.parseColor("#ffffff"));
-			button.setBackgroundResource(R.drawable.circle_line_bg);
-			GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-
-			gradientDrawable.setColor(lineBgColor);
-		} else {
-			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-
-			button.setBackgroundResource(R.drawable.circle_line_bg_solid);
-			button.setTextColor(lineBgColor);
-
-			GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-			gradientDrawable.setColor(Color.parseColor("#ffffff"));
-			gradientDrawable.setStroke(pixels, lineBgColor, 0, 0);
-
-		}
+		applyBadgeColors(button, lineBgColor, Color.parseColor("#ffffff"), mode);
 		
 		button.setContentDescription(lineName);
 		button.setText(lineIcon);
@@ -345,6 +300,41 @@
 	}
 
 	/**
+	 * Applies one of the two badge looks. With mode on, the button gets the filled background in
+	 * lineColor and filledTextColor for its text; otherwise a white fill with a one-dp stroke in
+	 * lineColor and text in lineColor.
+	 */
+	private void applyBadgeColors(Button button, int lineColor, int filledTextColor, boolean mode) {
+		if (mode) {
+			button.setTextColor(filledTextColor);
+			button.setBackgroundResource(R.drawable.circle_line_bg);
+			setFillColor(button, lineColor);
+		} else {
+			// Outline style: setStrokeColor uses a dash width and gap of zero, so the stroke is a
+			// solid line.
+			button.setBackgroundResource(R.drawable.circle_line_bg_solid);
+			button.setTextColor(lineColor);
+			setStrokeColor(button, lineColor, "#ffffff", 1);
+		}
+	}
+
+	/**
+	 * Returns the codes in input order with consecutive repeats dropped; repeats that are not
+	 * next to each other are kept.
+	 */
+	private ArrayList<String> dropConsecutiveRepeats(String[] lineCodes) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String pre1 = null;
+		for (int k = 0; k < lineCodes.length; k++) {
+			if (pre1 == null || !lineCodes[k].equals(pre1)) {
+				lines.add(lineCodes[k]);
+				pre1 = lineCodes[k];
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Adds one filled line-code-mode badge for rLineStation, taken as a single line code, and
 	 * returns the same layout.
 	 */
@@ -364,27 +354,10 @@
 	 */
 	public ViewGroup addStationButtons(ViewGroup layout, String[] rLineStation, float SIZE, String currentStationCode) {
 
-		ArrayList<String> lines = new ArrayList<String>();
-		String pre1 = null;
 		// Only consecutive repeats are dropped, so {"2","2","5","2"} gives buttons for 2, 5 and 2.
-		for (int k = 0; k < rLineStation.length; k++) {
-			if (pre1 == null || !rLineStation[k].equals(pre1)) {
-				lines.add(rLineStation[k]);
-				pre1 = rLineStation[k];
-			}
-		}
-		Button pre = null;
-		for (int j = 0; j < lines.size(); j++) {
-			String rLineCode = lines.get(j);
-
-			Button stationLineInterval = new Button(context);
-
-			stationLineInterval = setupStationButton(currentStationCode, stationLineInterval, rLineCode, SIZE, true, true);
-
-			if (pre != stationLineInterval) {
-				stationLineInterval = stationLineInterval;
-				pre = stationLineInterval;
-			}
+		for (String rLineCode : dropConsecutiveRepeats(rLineStation)) {
+			Button stationLineInterval = setupStationButton(currentStationCode, new Button(context), rLineCode, SIZE, true, true);
+
 			// Allows two lines of text with an ellipsis, and hides the badge from accessibility
 			// services while still giving it a description.
 			stationLineInterval.setMaxLines(2);
@@ -403,26 +376,8 @@
 	 */
 	public ViewGroup addLineButtons(ViewGroup layout, String[] rLineStation, float SIZE, String currentStationCode) {
 
-		ArrayList<String> lines = new ArrayList<String>();
-		String pre1 = null;
-		for (int k = 0; k < rLineStation.length; k++) {
-			if (pre1 == null || !rLineStation[k].equals(pre1)) {
-				lines.add(rLineStation[k]);
-				pre1 = rLineStation[k];
-			}
-		}
-		Button pre = null;
-		for (int j = 0; j < lines.size(); j++) {
-			String rLineCode = lines.get(j);
-
-			Button stationLineInterval = new Button(context);
-
-			stationLineInterval = setupLineButton(currentStationCode, stationLineInterval, rLineCode, SIZE, true, true);
-
-			if (pre != stationLineInterval) {
-				stationLineInterval = stationLineInterval;
-				pre = stationLineInterval;
-			}
+		for (String rLineCode : dropConsecutiveRepeats(rLineStation)) {
+			Button stationLineInterval = setupLineButton(currentStationCode, new Button(context), rLineCode, SIZE, true, true);
 
 			stationLineInterval.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			// Replaces the marker-prefixed description that setupLineButton set, because mode is
